Picture-in-picture params passed to setParams before PiP mode is active are lost. An aspect ratio or action set prepared in advance never reaches the window, and enterPip(null) opens it with default params.

While the controller is enabled, it should keep the most recent params, whether they came from setParams or a successful enterPip. It should use them when enterPip gets null, and hand over any not yet applied when PiP mode is reported active. Older params must never replace those used for entry. Disabling should forget them; params set while disabled stay ignored. Entry conditions stay as they are.

Today setParams has two gates before it reaches pipParamsUpdater: canEnterPip must hold, and isPipAvailable must report that PiP mode is already active. If either fails, the function returns and the params object is gone, because no field holds it. A caller that prepares an aspect ratio or a set of actions while the meeting is still fullscreen therefore does nothing useful, and it gets no sign of that.

The loss shows again in enterPip. When its argument is null, it passes PictureInPictureParams.Builder().build() to the enter handler, even if the same caller supplied proper params a moment earlier. When PiP mode then becomes active, onPipModeChanged only latches pipStarted and forwards the value to the listener, so nothing makes up for the dropped call. The window keeps default params until somebody calls setParams again during the session.

Simply removing the isPipAvailable check would be the shortest answer, but I do not want it. It would start calling the updater outside PiP mode, which the current comment rules out on purpose, and I would have to check how every PipCallbacks implementation copes with that. It would also leave enterPip(null) with default params, since the controller still would not know what it had been given. Remembering the params in the controller solves both halves and keeps the updater limited to active PiP mode.

Two pieces of state are needed. latestParams holds the most recent object, and deliveryPending says whether that object still has to reach the updater or the enter handler. One nullable field that is cleared on delivery would not be enough, because a second enterPip(null) later in the same meeting should reuse the same params. Without the flag, on the other hand, every report of PiP mode would push params that the window already has.

Take a controller that is enabled, supported and fullscreen but not in PiP mode. With setParams(A) followed by enterPip(null), the present code returns at the isPipAvailable check and the enter handler receives default built params. With the new code, setParams stores A and sets deliveryPending to true, and the enter handler receives A. If the handler returns true, deliveryPending becomes false, so the later onPipModeChanged(true) makes no redundant updater call. If entry happens without enterPip, setParams(A) followed by onPipModeChanged(true) now passes A to the updater once, where today only the listener hears about it.

The case that needs most care is setParams(A) followed by enterPip(B). If entry did not touch the remembered state, A would still be pending and would overwrite B as soon as PiP mode was reported. So a successful entry stores whatever it used as latestParams and clears the flag. This happens only after the handler returns true: a false result throws before that point, the catch absorbs it as now, and A stays pending for the next attempt. I assume that the mode report arrives after the handler returns, which is probably how the platform behaves on the main thread.

In onPipModeChanged I deliver after the listener has been called. A listener may well react to the mode change by calling setParams with fresh values. If those go out immediately, the flag is already cleared and nothing is sent twice. If isPipAvailable does not report the new mode yet, the fresh values are stored and the delivery that follows sends them instead of the older ones. For the same reason, this delivery relies on the reported isInPipMode argument and does not ask isPipAvailable again.

The canEnterPip condition still guards every push, so an unsupported platform or a screen that is not fullscreen receives nothing. The difference is that such params now wait instead of vanishing. They go out with the next active-mode report that passes the checks, or with an entry that passes null, unless a newer setParams call replaces them first. In deliverPendingParams the flag is cleared after the updater call, so params stay pending if the updater throws.

Disabling has to be a clean break. If setEnabled(false) left latestParams in place, params from one screen could appear in a session that starts after the controller is enabled again, so it clears both fields. I also keep setParams inert while enabled is false, as it effectively is today through canEnterPip. The tests that construct PipControllerImpl(null) are unaffected by construction, because the constructor is unchanged, and with a null invoker canEnterPip is false, so remembered params go nowhere.

Tests should use a fake PipCallbacks that records what the updater and the enter handler receive. They should pin down that setParams(A) then enterPip(null) enters with A, that setParams(A) then onPipModeChanged(true) pushes A exactly once even if true is reported twice, and that setParams(A) then a successful enterPip(B) never pushes A. Two more belong there: a failed entry leaves A available, and disabling then enabling makes enterPip(null) use default params again. The class comment also has to change, since setParams no longer checks canEnterPip first.

@@ -1,9 +1,11 @@
 /*
  * Gates picture-in-picture requests on local flags and on callbacks from an optional PipCallbacks;
  * with a null invoker every callback-based query returns false and every callback is skipped.
- * canEnterPip combines the enabled flag, platform support and the fullscreen callback, and both
- * setParams and enterPip check it first. pipStarted latches true on the first report of PiP mode,
- * and every mode change is forwarded to the listener.
+ * canEnterPip combines the enabled flag, platform support and the fullscreen callback, and nothing
+ * reaches the params updater or the enter handler unless it holds. While the controller is enabled
+ * the most recent params are remembered: they are delivered once PiP mode is active, and used for
+ * an entry that brings none. Disabling forgets them. pipStarted latches true on the first report of
+ * PiP mode, and every mode change is forwarded to the listener.
  */
 package unnamed
 
@@ -16,12 +18,29 @@
     private var pipStarted: Boolean = false
     private var listener: PipController.PipListener? = null
 
+    // Most recent params from setParams or from a successful enterPip; null while disabled.
+    private var latestParams: PictureInPictureParams? = null
+
+    // True while latestParams has reached neither the updater nor the enter handler.
+    private var deliveryPending: Boolean = false
+
     override fun setParams(params: PictureInPictureParams) {
-        // Params are pushed only when entry is allowed and isPipAvailable reports PiP mode already
-        // active.
-        if (!canEnterPip()) return
-        if (!isPipAvailable()) return
+        // A disabled controller ignores params. Otherwise they are remembered, and pushed at once
+        // only when isPipAvailable reports PiP mode already active.
+        if (!enabled) return
+        latestParams = params
+        deliveryPending = true
+        if (isPipAvailable()) {
+            deliverPendingParams()
+        }
+    }
+
+    private fun deliverPendingParams() {
+        val params = latestParams ?: return
+        if (!deliveryPending || !canEnterPip()) return
         invoker?.pipParamsUpdater()?.invoke(params)
+        // Cleared last, so that params stay pending if the updater throws.
+        deliveryPending = false
     }
 
     override fun dismiss() {
@@ -36,11 +55,16 @@
                 if (it.isInPipMode().invoke()) {
                     return
                 }
-                // Null params fall back to default built params; a false result becomes an
-                // exception that the catch below absorbs, so callers never see the failure.
-                if (!it.pipEnterHandler().invoke(params ?: PictureInPictureParams.Builder().build())) {
+                // Null params fall back to the remembered ones, then to default built params; a
+                // false result becomes an exception that the catch below absorbs, so callers never
+                // see the failure.
+                val entryParams = params ?: latestParams ?: PictureInPictureParams.Builder().build()
+                if (!it.pipEnterHandler().invoke(entryParams)) {
                     throw Exception("impossible to run PictureInPicture")
                 }
+                // The window now has these params; older pending ones must not replace them.
+                latestParams = entryParams
+                deliveryPending = false
             }
         } catch (e: Exception) {
             StringBuilder().append("pip caught exception, ${e.message}")
@@ -53,12 +77,21 @@
             pipStarted = true
         }
         listener?.onPipModeChanged(isInPipMode)
+        // Delivered after the listener, which may have supplied newer params in response.
+        if (isInPipMode) {
+            deliverPendingParams()
+        }
     }
 
     override fun isSupported(): Boolean = invoker?.isPipSupported()?.invoke() == true
 
     override fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        if (!enabled) {
+            // Params from before a disable must not leak into a later session.
+            latestParams = null
+            deliveryPending = false
+        }
     }
 
     override fun isEnabled(): Boolean = enabled
